The rebuild test runs the Hibernate source into Elasticsearch once, with a batch size of 2, and then checks the title of only one of the three indexed books. It never shows that the row in the second batch reached the index, and it never shows what a second full rebuild over the same table does. A rebuild should be repeatable: running it again, with a batch size larger than the table, should finish cleanly and leave exactly the same three documents rather than copies. The test should cover both runs and every indexed title.

The present rebuild test saves three Book rows through a session from the helper's session factory, commits them, and then builds one anonymous RebuildIndexAction with a batch size of 2, the Book class, a Book.BookContentDelegator and a BookSessionDelegatorFactory. It executes that action once for a FULL_REBUILD IndexJob on the "books" index with type "book". It then asserts that the feedback state is FINISHED, that the total and the success count are both 3, that the refreshed index counts 3 documents, and that the document with id "2" has the title "Okapi forests".

Two gaps follow from that. The batch size of 2 against three rows probably means the rows are read in two pieces, ids 1 and 2 and then id 3. Yet the only title check is on id 2, which lands in the first piece. The count of 3 says three documents exist, but not that each carries the right source. A missing or mangled row from the second batch would be caught only by the count and the feedback totals, and only if it vanished outright. Checking the titles of ids 1 and 3 as well closes that.

The second gap is repeatability. A full rebuild is the kind of job a plug-in runs again and again against the same table. Today nothing shows that a second run over the same rows finishes, reports the same total, and leaves the index at three documents. If documents were added under fresh ids instead of being written under the book's id, a second run would give a count of 6, and the present test would never notice. The test's own comment already says the document id is the book's id as a string, so the expectation of 3 after a rerun rests on something the test already claims.

I want the second run to use a different batch size from the first, because that covers the other side of the batching boundary. The first run keeps its batch size of 2, which is smaller than the row count. The second run uses 10, which is larger than the table, so the whole table probably fits in a single batch. Between the two, the test covers a run that spans batches and a run that does not, over identical data, with identical expected results.

To avoid writing the anonymous RebuildIndexAction and the block of assertions twice, I pull each into a private static helper. The rebuild helper takes the client, the HibernateHelper and the batch size. It builds the IndexJob and IndexFeedback exactly as the test does now, executes the action with the given batch size, and returns the feedback. The comment about the trailing empty braces moves with that code, since it still describes it. The assertion helper takes the client and the feedback and checks state, total, success count, the refreshed count and all three titles. Both helpers declare throws Exception, as the test methods do, so whatever execute, refresh or the get calls throw today still propagates the same way.

I considered a separate test method for the second rebuild, or a parameterised run. Both tests in this class build a fresh HibernateHelper against what is probably the same in-memory H2 database, and the first test never closes its session factory. A second test that saves its own rows could therefore meet rows left behind by the first, and the "books" index is shared too, since the factory's getIndexName is fixed. Running both rebuilds inside the one test, over the rows it has just committed, keeps every expected number exact without guessing how the database or the index is cleared between tests.

Taking the example data, under the present lines one rebuild with batch size 2 yields FINISHED, total 3, success 3, count 3, and "Okapi forests" for id "2". Under the new lines the first rebuild must yield those same values plus "Zebra stripes" for id "1" and "Lion prides" for id "3". The second rebuild, with batch size 10, must yield FINISHED, total 3, success 3, and a count still of 3, not 6, with the same three titles. A source that appended documents on rerun would fail at the count. A source that dropped or garbled the tail batch would fail at the title of id "3".

No existing check is loosened. Every assertion the test makes today still runs, in the same order, inside the assertion helper for the first rebuild. The new ones are additions. The IndexJob still names "books" and "book", the content delegator and the factory are constructed the same way, and the second test, which resets the delegator and checks that the first session factory is closed, is untouched.

One edge is the refresh. The count and get calls follow TestNode.refresh("books"), and that ordering holds within the helper for both runs, so the second count reads the index after the second rebuild's writes. Another edge is the feedback object. Each run gets its own IndexJob and IndexFeedback, so the second run's total and success count cannot be inflated by anything the first run recorded.

The file's opening comment says a RebuildIndexAction built from the factory copies the rows into Elasticsearch and that the test checks its feedback and the indexed documents. Once the test runs the rebuild twice with two batch sizes, that sentence undersells what happens, so I reword it to say the rebuild runs twice over the same rows and that the index must hold the same three documents afterwards. The class javadoc talks only about how the source is wired up and stays accurate as it is.

The helpers are private to the test class, so nothing outside depends on them. The nested BookSessionDelegatorFactory keeps its name and constructor, and both test method names stay unchanged. The only thing a reader of the test results notices is that the rebuild test now also fails if a rerun duplicates documents, or if any title other than id 2's comes out wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the Hibernate source on its own entity and configuration against an in-memory H2 database.
  * A BookSessionDelegatorFactory subclass supplies the id field, the delegator type and the index
- * name. A RebuildIndexAction built from that factory copies the rows into Elasticsearch, and the
- * test checks its feedback and the indexed documents. A second test shows that resetting a
+ * name. A RebuildIndexAction built from that factory copies the rows into Elasticsearch twice,
+ * once with a batch smaller than the table and once with a batch larger than it, and the test
+ * checks after each run that the feedback and the index show the same three documents, with
+ * no copies left by the second run. A second test shows that resetting a
  * delegator closes the shared session factory and that the helper builds a new one on the next
  * request.
  */
@@ -62,6 +64,17 @@
         });
     }
 
+    private static IndexFeedback rebuild(Client client, HibernateHelper hibernateHelper, int batchSize) throws Exception {
+        IndexJob indexJob = new IndexJob(ActionType.FULL_REBUILD, "books", "book");
+        IndexFeedback feedback = new IndexFeedback(indexJob);
+        // The trailing empty braces make this an anonymous subclass of RebuildIndexAction; execute
+        // records the job's progress in feedback.
+        new RebuildIndexAction<Long, Book, HibernateSessionDelegator<Long, Book>, BookSessionDelegatorFactory>(
+                batchSize, Book.class, new Book.BookContentDelegator(), new BookSessionDelegatorFactory(hibernateHelper)) {
+        }.execute(client, indexJob, feedback);
+        return feedback;
+    }
+
     @Test
     public void rebuildIndexesTheRowsOfTheDatabase() throws Exception {
         HibernateHelper hibernateHelper = hibernateHelper();
@@ -76,14 +89,14 @@
         session.close();
 
         Client client = TestNode.get().client();
-        IndexJob indexJob = new IndexJob(ActionType.FULL_REBUILD, "books", "book");
-        IndexFeedback feedback = new IndexFeedback(indexJob);
-        // The trailing empty braces make this an anonymous subclass of RebuildIndexAction; execute
-        // records the job's progress in feedback.
-        new RebuildIndexAction<Long, Book, HibernateSessionDelegator<Long, Book>, BookSessionDelegatorFactory>(
-                2, Book.class, new Book.BookContentDelegator(), new BookSessionDelegatorFactory(hibernateHelper)) {
-        }.execute(client, indexJob, feedback);
+        // A batch size of 2 is smaller than the three rows, so the rows span more than one batch.
+        assertBooksIndexed(client, rebuild(client, hibernateHelper, 2));
+        // A second full rebuild over the same rows, with a batch larger than the table, must leave
+        // the index holding the same three documents rather than adding copies of them.
+        assertBooksIndexed(client, rebuild(client, hibernateHelper, 10));
+    }
 
+    private static void assertBooksIndexed(Client client, IndexFeedback feedback) throws Exception {
         assertEquals(IndexFeedback.State.FINISHED, feedback.getState());
         // Three saved rows give a total of 3, all of them successful.
         assertEquals(3, feedback.getTotal());
@@ -91,8 +104,10 @@
         TestNode.refresh("books");
         assertEquals(3, client.prepareCount("books").get().getCount());
         // The document id is the book's id as a string, and the title comes from the book's stored
-        // fields.
+        // fields. Every row is checked, including the one read after the first batch.
+        assertEquals("Zebra stripes", client.prepareGet("books", "book", "1").get().getSourceAsMap().get("title"));
         assertEquals("Okapi forests", client.prepareGet("books", "book", "2").get().getSourceAsMap().get("title"));
+        assertEquals("Lion prides", client.prepareGet("books", "book", "3").get().getSourceAsMap().get("title"));
     }
 
     @Test
